The structure tree shows its own icon for most standard structure types, but many types that PDF 1.7 and PDF 2.0 also define get the same generic tag icon as unknown or custom tags. This covers table row groups (THead, TBody, TFoot), ruby and warichu parts, NonStruct, Private, and the PDF 2.0 types Aside, Title, FENote, Em, Strong, Sub and DocumentFragment. Numbered headings deeper than H6 are affected too. Users checking a tagged document therefore cannot tell a correct standard tag from a stray custom one. Each of these standard types should get a fitting icon in the tree.

The nested renderer picks an icon for a StructElement by walking a long else-if chain. Each branch asks matchesTag whether the element's structure type equals a given tag or the long name StructureTypes gives for that tag. The first match wins, and anything that matches nothing falls through to TagIcon. The root always gets TagIcon as well. So TagIcon means two things at once: "this is the root" and "I do not know this type".

That double meaning is the weakness. The chain lists the common PDF 1.7 types: Annot through TR, H1 to H6, the TOC types, Index, and so on. It stops short of several types the same standard defines. THead, TBody and TFoot group table rows. Ruby, RB, RT and RP, together with Warichu, WT and WP, mark up ruby and warichu annotations. NonStruct and Private are grouping types that carry no meaning of their own. PDF 2.0 adds more: DocumentFragment, Aside, Title, FENote, Sub, Em and Strong. It also allows numbered headings beyond H6. Every one of these currently renders as TagIcon. In a tree used to review and fix tagging, a user cannot tell a valid THead from a misspelled custom "Thead", and both deserve different attention.

I want every one of these standard types to get an icon of its own kind. The set of icons available to this renderer is fixed: it already imports a family of icon classes, and I will not invent new icon types from here. So each new type borrows the icon of its nearest relative already in the chain:

- Aside and FENote are note-like side content, so they take FolderIcon4, the Note icon.
- DocumentFragment is a piece of a document, so it takes the same ToolbarIcon templateIcon that Document uses.
- Em, Strong and the ruby and warichu parts are inline spans, so they take FlipIcon, like Span.
- NonStruct and Private are meaningless groupers, so they take FrameArrowsIcon, like Div.
- Sub is a block inside a paragraph, so ParagraphIcon fits.
- THead, TBody and TFoot group rows, so they take GridIcon, like TR.
- Title is an unnumbered heading, so it takes HeadingIcon level 0, like plain H.

I considered replacing the chain with a lookup table from tag to icon factory. That would be a bigger restructuring than the need calls for. The icons are built with the current size on every call, so a table would need factory objects. The file's own style is explicit branches, one per tag. Adding branches keeps the renderer readable in the same way it already is. It also leaves every existing mapping exactly where it is, so no current icon can change by accident.

Where each branch goes matters only for readability, because matchesTag compares for equality and never by prefix. A type "Em" cannot be caught by an earlier branch, and "Strong" cannot be swallowed by "Span". I put Aside after Art and the DocumentFragment, Em and FENote group after Document. The inline and grouping types go after Span. The row groups, Title and the deeper headings go after TR, just before the final else. The fallback to TagIcon stays the last branch, so custom and unknown types still show it.

Deeper headings need more than a tag comparison, because PDF 2.0 does not cap the number. I add a small static helper that returns the level for a type of the form "H" followed only by ASCII digits when that level is above 6, and -1 otherwise. It handles these cases:

- A null type gives -1.
- A type shorter than two characters gives -1.
- Anything with a non-digit after the H gives -1, for example "Heading7" or "HX".
- An overflowing number is caught as NumberFormatException and gives -1.

Levels 1 to 6 never reach this test, because their own branches come first. The helper still refuses anything up to 6 so that it means exactly what its name says. "H0" gives -1 and keeps TagIcon, since the standard has no level 0 numbered heading. The chain only ever uses HeadingIcon levels 0 to 6, so deeper headings are drawn with level 6, the deepest style already in use. I do not pass 7 or 9 into a constructor whose handling of such values is unknown.

There is one subtle point in matchesTag itself. It compares the type against StructureTypes.longNameFor(tag). For the tags already in the chain that long name probably exists. For the PDF 2.0 tags, and maybe for the ruby and warichu parts, StructureTypes probably has no long name and likely returns null. If ColorUtil.isEqual treats two nulls as equal, a StructElement with a null type would then match "Aside", the first new tag it meets. To rule that out, I fetch the long name once and compare against it only when it is not null. For tags that have a long name the behaviour is unchanged. For tags that do not, only the short tag counts. The method's description still holds: a type matches the tag or, when there is one, its long name.

Two example inputs. Take a StructElement with type "THead". Today every matchesTag call is false, so the renderer sets new TagIcon(size). With the new branches, matchesTag(type, "THead") is true and it sets new GridIcon(size), the same icon as its TR rows. Now take type "H9". Today it also falls through to TagIcon. With the new lines, none of the equality branches match, but the deep heading helper returns 9, which is greater than 0, so the renderer sets new HeadingIcon(size, 6). A custom type such as "MyHeading" still ends on TagIcon in both cases.

Nothing else in the class needs to change. Drop and paste rules care only whether a node is a StructTreeRootNode, StructElement or ContentItem, not which structure type it has. removeSelectedNodes and the key handling do not look at types either. The size computation, the JLabel check and the rescaling of plain ImageIcons for other nodes stay outside the part I touch. The root still shows TagIcon. TagMarkingTool and TagPanel only construct or hold the tree, so they are unaffected.

The comment above the chain currently says that H1 to H6 map to levels 1 to 6 and plain H to level 0. After the change it would be incomplete, so I extend it. It will say that Title also maps to level 0, that numbered headings from H7 upward map to level 6, and that the newly recognised types reuse the icons of their closest relatives.

A test should render StructElements through the tree's renderer and check the icon class for each case:

- each new short tag gives its chosen icon;
- "H7" and a large value such as "H12" give a HeadingIcon;
- "H0", "Hx" and a plain custom name still give TagIcon;
- a few existing tags such as "TR", "Span" and "H3" give the same icons as before.

A type of null should also be rendered, to confirm it lands on TagIcon and not on one of the new branches.

@@ -209,11 +209,37 @@
 			return true;
 		}
 
-		if (ColorUtil.isEqual(structureType, StructureTypes.longNameFor(tag))) {
+		// Tags without a long name (such as the PDF 2.0 additions) are matched by the tag alone.
+		String longName = StructureTypes.longNameFor(tag);
+		if (longName != null && ColorUtil.isEqual(structureType, longName)) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the level of a numbered heading deeper than H6 (PDF 2.0 allows H7 and beyond), or -1
+	 * when the type is not such a heading.
+	 */
+	private static int deepHeadingLevel(String structureType) {
+		if (structureType == null || structureType.length() < 2 || structureType.charAt(0) != 'H') {
+			return -1;
+		}
+
+		for (int i = 1; i < structureType.length(); i++) {
+			char c = structureType.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			int level = Integer.parseInt(structureType.substring(1));
+			return level > 6 ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -283,11 +309,16 @@
 					String type = ((StructElement) value).getStructureType();
 					// Each tag is compared with matchesTag and the first match wins; a type that
 					// matches none of these falls back to TagIcon. Heading levels H1 to H6 map to
-					// HeadingIcon levels 1 to 6, and plain H to level 0.
+					// HeadingIcon levels 1 to 6, plain H and Title to level 0, and deeper numbered
+					// headings (H7 and beyond) to level 6. Table row groups, ruby and warichu parts,
+					// and the PDF 2.0 inline and grouping types reuse the icons of their closest
+					// relatives.
 					if (matchesTag(type, "Annot")) {
 						((JLabel) c2).setIcon(new AnnotationIcon2(size, AnnotationIcon2.TAG));
 					} else if (matchesTag(type, "Art")) {
 						((JLabel) c2).setIcon(new AnnotationIcon(size, AnnotationIcon.TAG_ARTICLE_SVG));
+					} else if (matchesTag(type, "Aside")) {
+						((JLabel) c2).setIcon(new FolderIcon4(size));
 					} else if (matchesTag(type, "BibEntry")) {
 						((JLabel) c2).setIcon(new FolderIcon2(size));
 					} else if (matchesTag(type, "BlockQuote")) {
@@ -300,6 +331,12 @@
 						((JLabel) c2).setIcon(new FrameArrowsIcon(size));
 					} else if (matchesTag(type, "Document")) {
 						((JLabel) c2).setIcon(new ToolbarIcon(size, ToolbarIcon.templateIcon));
+					} else if (matchesTag(type, "DocumentFragment")) {
+						((JLabel) c2).setIcon(new ToolbarIcon(size, ToolbarIcon.templateIcon));
+					} else if (matchesTag(type, "Em")) {
+						((JLabel) c2).setIcon(new FlipIcon(size));
+					} else if (matchesTag(type, "FENote")) {
+						((JLabel) c2).setIcon(new FolderIcon4(size));
 					} else if (matchesTag(type, "Figure")) {
 						((JLabel) c2).setIcon(new FrameIcon(size));
 					} else if (matchesTag(type, "Form")) {
@@ -346,6 +383,28 @@
 						((JLabel) c2).setIcon(new ToolbarIcon(size, ToolbarIcon.tagSectionIcon));
 					} else if (matchesTag(type, "Span")) {
 						((JLabel) c2).setIcon(new FlipIcon(size));
+					} else if (matchesTag(type, "Strong")) {
+						((JLabel) c2).setIcon(new FlipIcon(size));
+					} else if (matchesTag(type, "Sub")) {
+						((JLabel) c2).setIcon(new ParagraphIcon(size));
+					} else if (matchesTag(type, "NonStruct")) {
+						((JLabel) c2).setIcon(new FrameArrowsIcon(size));
+					} else if (matchesTag(type, "Private")) {
+						((JLabel) c2).setIcon(new FrameArrowsIcon(size));
+					} else if (matchesTag(type, "Ruby")) {
+						((JLabel) c2).setIcon(new FlipIcon(size));
+					} else if (matchesTag(type, "RB")) {
+						((JLabel) c2).setIcon(new FlipIcon(size));
+					} else if (matchesTag(type, "RT")) {
+						((JLabel) c2).setIcon(new FlipIcon(size));
+					} else if (matchesTag(type, "RP")) {
+						((JLabel) c2).setIcon(new FlipIcon(size));
+					} else if (matchesTag(type, "Warichu")) {
+						((JLabel) c2).setIcon(new FlipIcon(size));
+					} else if (matchesTag(type, "WT")) {
+						((JLabel) c2).setIcon(new FlipIcon(size));
+					} else if (matchesTag(type, "WP")) {
+						((JLabel) c2).setIcon(new FlipIcon(size));
 					} else if (matchesTag(type, "Table")) {
 						((JLabel) c2).setIcon(new TableIcon2(size, false));
 					} else if (matchesTag(type, "TD")) {
@@ -358,6 +417,17 @@
 						((JLabel) c2).setIcon(new ListIcon2(size, true));
 					} else if (matchesTag(type, "TR")) {
 						((JLabel) c2).setIcon(new GridIcon(size));
+					} else if (matchesTag(type, "THead")) {
+						((JLabel) c2).setIcon(new GridIcon(size));
+					} else if (matchesTag(type, "TBody")) {
+						((JLabel) c2).setIcon(new GridIcon(size));
+					} else if (matchesTag(type, "TFoot")) {
+						((JLabel) c2).setIcon(new GridIcon(size));
+					} else if (matchesTag(type, "Title")) {
+						((JLabel) c2).setIcon(new HeadingIcon(size, 0));
+					} else if (deepHeadingLevel(type) > 0) {
+						// HeadingIcon levels used here stop at 6, so deeper headings share it.
+						((JLabel) c2).setIcon(new HeadingIcon(size, 6));
 					} else {
 						((JLabel) c2).setIcon(new TagIcon(size));
 					}
